The load limiter repeats itself. The two checks that reject a negative cap or a negative window each build, log and throw a nearly identical message. The two per-id counters copy the same read-then-write increment, including a throwaway write of 0 on the first count. I want one shared path for each pattern, so the limiter stays small and the two cases cannot drift apart. Messages, exceptions and counts must stay exactly as they are.

At the top of `checkLoadLimit` there are two guard blocks. One fires when `maxLoadsPerWindow` is below 0 and the other when `loadWindowMs` is below 0L. Each starts a builder with `StringHelpers.startWith("AdUnit: ", adUnitId, " has been skipped because configuration of ...")`, appends the offending value and " is less than 0!", logs it through `MediationLogger.warn` and throws `LimitExceededException`. Only the setting phrase and the value differ. Each block also calls `get()` on the atomic twice, once to test it and once to print it, so a concurrent change could print a value that did not trigger the rejection. Further down, `countUnloadedLoad` and `countLoad` are the same method pointed at different maps. Each fetches the Integer, puts 0 if it is absent, then puts `count.intValue() + 1`. That first put exists only to be overwritten on the next line.

I'm adding a static helper that takes the ad unit id, the setting phrase and the value as a long. It builds the same text, logs it and returns the exception so the caller can `throw` it. Returning instead of throwing inside the helper keeps the control flow obvious at the call site. Each guard now reads its atomic once into a local and passes that value along. For the counters, a second static helper receives the map and the id and stores `count == null ? 1 : count + 1`. Both public counting methods stay `synchronized` and delegate to it, so the read and write still happen under the instance lock. The comment in `countLoad` about lost increments stays true. The comment about storing 0 first becomes false and goes away with the write it described.

I considered folding the two counters into one map keyed by a composite. That would change the public fields that the component wiring and ad unit code probably rely on, so each map stays as it is. Widening the int cap to long for the message helper is harmless, because `StringBuilder.append` prints the same digits for an int and for a long of equal value.

Take an example with `maxLoadsPerWindow` at -1 and id "banner". Today the message is "AdUnit: banner has been skipped because configuration of max number loads attempted -1 is less than 0!". With the helper it is the same string, logged once and thrown as `LimitExceededException`. With `loadWindowMs` at -5 the message ends "timeframe for loading AdUnit -5 is less than 0!" before and after. For a fresh id, the first `countLoad` today leaves 1 after briefly holding 0, and the new code stores 1 directly. A second call gives 2 either way. Neither guard records a timestamp, since both still throw before the window logic runs.

Tests should cover both exact rejection messages for negative settings. They should also check that a negative setting leaves `loadTimestamps` without an entry for the id, and that repeated `countLoad` and `countUnloadedLoad` calls give 1, 2, 3 independently for each map, with the getters returning 0 for unseen ids.

@@ -45,23 +45,13 @@
      */
     public final synchronized void checkLoadLimit(String adUnitId) throws LimitExceededException {
         // Check if max loads per window is valid
-        if (this.maxLoadsPerWindow.get() < 0) {
-            StringBuilder builder = StringHelpers.startWith("AdUnit: ", adUnitId, " has been skipped because configuration of max number loads attempted ");
-            builder.append(this.maxLoadsPerWindow.get());
-            builder.append(" is less than 0!");
-
-            String errorMessage = builder.toString();
-            MediationLogger.warn(errorMessage);
-            throw new LimitExceededException(errorMessage);
+        final int maxLoads = this.maxLoadsPerWindow.get();
+        if (maxLoads < 0) {
+            throw rejectNegativeSetting(adUnitId, "max number loads attempted", maxLoads);
         }
-        if (this.loadWindowMs.get() < 0L) {
-            StringBuilder builder = StringHelpers.startWith("AdUnit: ", adUnitId, " has been skipped because configuration of timeframe for loading AdUnit ");
-            builder.append(this.loadWindowMs.get());
-            builder.append(" is less than 0!");
-
-            String errorMessage = builder.toString();
-            MediationLogger.warn(errorMessage);
-            throw new LimitExceededException(errorMessage);
+        final long windowMs = this.loadWindowMs.get();
+        if (windowMs < 0L) {
+            throw rejectNegativeSetting(adUnitId, "timeframe for loading AdUnit", windowMs);
         }
 
         // Get the current time and the time window
@@ -139,15 +129,7 @@
     }
 
     public final synchronized void countUnloadedLoad(String adUnitId) {
-        Integer count = (Integer) this.unloadedLoadCounts.get(adUnitId);
-
-        // The first count for an id stores 0 and then overwrites it with 1 on the next line.
-        if (count == null) {
-            count = Integer.valueOf(0);
-            this.unloadedLoadCounts.put(adUnitId, count);
-        }
-
-        this.unloadedLoadCounts.put(adUnitId, count.intValue() + 1);
+        incrementCount(this.unloadedLoadCounts, adUnitId);
     }
 
     public final int getUnloadedLoadCount(String adUnitId) {
@@ -161,15 +143,24 @@
      * Called for every load request; countUnloadedLoad is called only for requests made while UNLOADED.
      */
     public final synchronized void countLoad(String adUnitId) {
-        Integer count = (Integer) this.totalLoadCounts.get(adUnitId);
-
-        if (count == null) {
-            count = Integer.valueOf(0);
-            this.totalLoadCounts.put(adUnitId, count);
-        }
-
         // The read and the write run under the instance lock, so two concurrent calls cannot lose
         // an increment.
-        this.totalLoadCounts.put(adUnitId, count.intValue() + 1);
+        incrementCount(this.totalLoadCounts, adUnitId);
+    }
+
+    // Callers hold the instance lock; an id seen for the first time is stored as 1.
+    private static void incrementCount(ConcurrentHashMap counts, String adUnitId) {
+        Integer count = (Integer) counts.get(adUnitId);
+        counts.put(adUnitId, count == null ? 1 : count.intValue() + 1);
+    }
+
+    private static LimitExceededException rejectNegativeSetting(String adUnitId, String setting, long value) {
+        StringBuilder builder = StringHelpers.startWith("AdUnit: ", adUnitId, " has been skipped because configuration of " + setting + " ");
+        builder.append(value);
+        builder.append(" is less than 0!");
+
+        String errorMessage = builder.toString();
+        MediationLogger.warn(errorMessage);
+        return new LimitExceededException(errorMessage);
     }
 }
